The bottom region dialog only reports the three positions the picker lands on when the user confirms. The dialog is handed the province, city and county lists, but every caller then has to index back into its own nested lists to learn what was picked. Each caller also has to handle empty sublists, and the case with no third level, by hand. The dialog should be able to tell the caller which entries were picked as well. An empty or missing level should come back as "nothing". The existing index callback must keep working exactly as it does now.

Today the dialog forwards whatever setSchoolData receives straight to the picker, and the comment there says the class keeps no copy of the lists. On submit, onClick asks the picker for getSelectedIndices and passes the three ints to the OptionsPopupWindow.OnOptionsSelectListener, if one is set, then dismisses. That is all a caller gets back: positions, not items.

The known caller is the base activity. It builds provinces, cities and counties, calls setSchoolData with third set to true, and installs an OnOptionsSelectListener. It must therefore hold on to its own three lists and index provinces.get(i), cities.get(i).get(j) and counties.get(i).get(j).get(k) itself. Any other screen that reuses the dialog would have to repeat that work, including the bounds care for a province with no cities or a city with no counties. The dialog already has exactly the data needed to do it once.

The cause is simply that the dialog throws the lists away after handing them on. So the first step is to keep references to the three lists and the third flag in fields, set in setSchoolData just before the picker call. I keep references rather than copies. The picker gets the same objects, so both sides agree on what index means what, and copying nested lists on every setup would be pointless. The comment in setSchoolData claims no copy is kept, and that becomes false, so I rewrite it to say the dialog holds the same references in order to map a submit back to entities.

For reporting, I add a small public listener interface on the dialog, OnSchoolSelectListener, with one method taking three SchoolEntity arguments, plus a setter next to setOnOptionsSelectListener. I considered widening OptionsPopupWindow.OnOptionsSelectListener instead. That interface belongs to another class and is implemented anonymously by callers, so adding a method would break every existing implementation. A second, separate listener leaves the current contract untouched. Callers can set either one, or both.

In onClick, the submit branch currently calls getSelectedIndices only when listener is non-null. I change the guard to run when either listener is set, and read the indices once. The index listener is still called first with the same three values. Then the entity listener gets the resolved items. Cancel is unchanged: it dismisses and tracks. Submit with neither listener still only dismisses, and dismiss and TrackUtils.trackViewOnClick still run after the callbacks in the same order.

Resolving the items is where the edge cases live. The picker may report indices that do not exist in the data. A province can have an empty city list, or a level can be null when the caller passes nothing. The third level may be switched off entirely. I write one private generic helper, itemAt, that returns null when the list is null or the index is below zero or not less than size, and otherwise returns items.get(index). Because it is generic, the same helper walks all three levels by nesting. itemAt(secondItems, first) yields the city sublist, or null, and itemAt on that yields the city entity. A null at any step just propagates into a null result, with no exception. When hasThird is false, the third argument is null without touching the third list at all, which matches the flag setSchoolData passes to the picker.

I am not adding range checks to setSelectedIndices or setSelectedValues. Those still forward unchanged, and their comments stay true. Nothing about the constructor, window setup or tags changes.

An example with the current lines: provinces has three entries, province 1 has two cities, and city 0 of province 1 has four counties. If the picker sits at 1, 0, 2, the index listener receives 1, 0, 2 and that is all the dialog says. With the new lines the index listener still receives 1, 0, 2. If an entity listener is set, it also receives provinces.get(1), cities.get(1).get(0) and counties.get(1).get(0).get(2).

A second example: setSchoolData was called with third false, or the chosen city's county list is empty, and the picker reports 0, 0, 0. Before, the caller had to notice that index 0 of an empty list is invalid. Now the entity listener gets the first province, the first city and null for the county. If cities.get(0) is empty, the city comes back null too, rather than an IndexOutOfBoundsException being thrown inside onClick.

The class header comment also describes the submit behaviour. It says onClick reports the three indices through the reused listener and that submit with no listener only dismisses. I extend it to mention the entity listener and say "neither listener", so it stays accurate.

A test should pin down several things. The index listener gets exactly the same values as before when it is the only listener. When both are set, the index listener is called first. An entity listener alone triggers getSelectedIndices and receives the right objects for a normal three-level selection. With third false, the third argument is null. Out-of-range or empty sublists produce nulls instead of exceptions. Cancel still calls neither listener. Calling setSchoolData twice should make a later submit resolve against the newer lists, since the fields are simply overwritten.

Nothing else in the program has to change. The base activity keeps compiling and behaving the same, because it only uses the constructor, setSchoolData, both selection setters and setOnOptionsSelectListener, all with unchanged signatures. It can later switch to the entity callback and drop its own nested indexing, but that is optional.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog form of OptionsPopupWindow, with the same pw_options layout, tagged
  * buttons and OptionsPicker setup. It adds methods that pass school data and a preselection
  * straight to the picker. On submit, onClick reports the picker's three selected indices through
- * the reused OptionsPopupWindow.OnOptionsSelectListener. Cancel, or submit with no listener, only
- * dismisses.
+ * the reused OptionsPopupWindow.OnOptionsSelectListener, and the matching SchoolEntity items
+ * through OnSchoolSelectListener (null for a level that is off, empty or out of range). Cancel,
+ * or submit with neither listener, only dismisses.
  */
 package com.lanvifen.race.customview.regiongrade.tempselectdialog;
 
@@ -26,6 +27,18 @@
     OptionsPicker picker;
     private View submitButton, cancelButton;
     private OptionsPopupWindow.OnOptionsSelectListener listener;
+    private OnSchoolSelectListener schoolListener;
+    private ArrayList<SchoolEntity> firstItems;
+    private ArrayList<ArrayList<SchoolEntity>> secondItems;
+    private ArrayList<ArrayList<ArrayList<SchoolEntity>>> thirdItems;
+    private boolean hasThird;
+
+    /**
+     * 选中后回调选中的实体, 某一级不存在时为 null
+     */
+    public interface OnSchoolSelectListener {
+        void onSchoolSelected(SchoolEntity first, SchoolEntity second, SchoolEntity third);
+    }
     private View contentView;
 
     /**
@@ -65,8 +78,12 @@
                               ArrayList<ArrayList<SchoolEntity>> options2Items,
                               ArrayList<ArrayList<ArrayList<SchoolEntity>>> options3Items,
                               boolean third) {
-        // The lists and the third flag go to the picker unchanged, and this class keeps no copy of
-        // them.
+        // The lists and the third flag go to the picker unchanged. The dialog keeps the same
+        // references (not copies) so that a submit can be mapped back to the selected entities.
+        this.firstItems = optionsItems;
+        this.secondItems = options2Items;
+        this.thirdItems = options3Items;
+        this.hasThird = third;
         picker.setSchoolData(optionsItems, options2Items, options3Items, third);
     }
 
@@ -87,6 +104,16 @@
         picker.setSelectedValues(opt1, opt2, opt3);
     }
 
+    /**
+     * 安全取值: 列表为空或下标越界时返回 null
+     */
+    private static <T> T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Any tag other than "cancel" counts as submit, matching the tags set in the constructor.
@@ -96,9 +123,19 @@
             TrackUtils.trackViewOnClick(v);
             return;
         } else {
-            if (listener != null) {
+            if (listener != null || schoolListener != null) {
                 int[] optionsCurrentItems = picker.getSelectedIndices();
-                listener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (listener != null) {
+                    listener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+                if (schoolListener != null) {
+                    SchoolEntity first = itemAt(firstItems, optionsCurrentItems[0]);
+                    SchoolEntity second = itemAt(itemAt(secondItems, optionsCurrentItems[0]), optionsCurrentItems[1]);
+                    SchoolEntity third = hasThird
+                            ? itemAt(itemAt(itemAt(thirdItems, optionsCurrentItems[0]), optionsCurrentItems[1]), optionsCurrentItems[2])
+                            : null;
+                    schoolListener.onSchoolSelected(first, second, third);
+                }
             }
             dismiss();
             TrackUtils.trackViewOnClick(v);
@@ -111,4 +148,11 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中实体的回调, 可与下标回调同时使用
+     */
+    public void setOnSchoolSelectListener(OnSchoolSelectListener schoolListener) {
+        this.schoolListener = schoolListener;
+    }
+
 }
